The "next program" notice always appears exactly 180 seconds before a program starts. That lead time is a hard-coded constant, and nothing can change it while the launcher runs. Some screens want the notice earlier or later than that, for example a shorter heads-up or a longer one. Callers should be able to set the lead time in seconds at run time, with 180 as the default. A forecast that is already scheduled should follow the new value straight away instead of waiting for the next program. Values of zero or less should be rejected.

Today the lead time lives in the public constant FORECAST_MINUTE, which is 180. Despite its name, its comment says the unit is seconds. calculateForecastTriggerMillis reads it in four spots. The comparison `playTimeMillis - nowTime > FORECAST_MINUTE * 1000` decides whether the start is far enough away to wait. `calendar.add(Calendar.SECOND, -FORECAST_MINUTE)` moves the trigger back from the play time. The remaining two spots compare against mInfo.durationMillis and cap the display span. Because it is a compile-time constant, no caller can change when the notice shows up.

I want a per-instance setting that starts at that constant. The class is a singleton that holds its state in mInfo, mTimer and mTextView, so the setting belongs there too, as mForecastSeconds. FORECAST_MINUTE stays public and unchanged, because other code may read it. It now serves as the default. Since getInstance only rebinds the context, channel manager and view after releaseView, and never rebuilds the object, the chosen lead survives a release and rebind. I think that is right: it is a preference, not state tied to a view. I will say this in the field's comment.

Inside calculateForecastTriggerMillis I compute `long leadMillis = mForecastSeconds * 1000L` once, right after nowTime, and use it in every spot where `FORECAST_MINUTE * 1000` appears. The calendar shift uses `-mForecastSeconds`. Multiplying by a long literal keeps the product from overflowing int even for very large leads. The old expression never needed that because 180 * 1000 is small. I also log the lead next to the existing trigger logs, so the trigger and span lines can be read against it.

The span rule itself stays. The notice is shown for the lead time and hidden at the program start, unless the program is shorter than the lead, in which case the span is its duration. The near branch, where the start is within the lead, still shows after 1000 ms and keeps the notice up for the remaining offset. An offset of exactly 0 still becomes 2000. So the lead only changes which branch is taken and the numbers in the far branch.

With the present lines, a program starting 10 minutes away and lasting 30 minutes gives {420000, 180000}. With a lead of 300 seconds it gives {300000, 300000}: 600000 minus 300000 of delay, then 300000 shown. A 2-minute program under a 300-second lead gets a span of 120000 as before, because the duration cap still applies. A program starting 4 minutes away shows the branch change. Under 180 seconds, 240000 is greater than 180000, so the result is {60000, 180000}. Under 300 seconds, 240000 is not greater than 300000, so it falls into the near branch and yields {1000, 240000}.

The setter has to reject values of zero or less. A lead of 0 would make the far branch fire exactly at the start with a span of 0 or of a zero duration, so the notice would flash and vanish. A negative lead would move the trigger past the start. Neither is a useful forecast. Throwing IllegalArgumentException makes the mistake loud at the call site instead of producing a notice that never shows.

The other question is what happens to a forecast that is already pending. mTimer was built with a delay and span computed from the old lead. If I only stored the new value, the current program would still be announced at the old time, and only the next cycle would follow the setting. I would rather apply it at once. startForecastTimer already knows how to replace a running timer. When mTimer is not null, it cancels it, removes the pending mHideTextViewRunnable, hides the text and starts a fresh timer. The one obstacle is the repeat check. It returns early when mInfo matches the next program by play time and title, and right after scheduling it always will. So the setter clears mInfo before calling startForecastTimer, the same way getInstance and hideForecast clear it to let a program be forecast again.

I only reschedule when mTimer is not null. Once a timer has been started, mTimer stays set even after onFinish, and the hide runnable restarts the loop. So a non-null mTimer means the forecast loop is running. After releaseView or after a null next-program result, mTimer is null. In that case the setter just stores the value, and the next explicit startForecastTimer picks it up. Setting the same value that is already in use returns early, so a caller that applies its preference on every resume does not hide and re-show a notice that is already up.

One edge case remains. If the rescheduled program has an invalid play time, startForecastTimer catches PlayTimeInvalidException and returns while the old timer is still in place. That is the behaviour every call has today, and the lead setting does not make it worse. I leave it alone rather than widen the change.

I considered a lead in milliseconds or in minutes. The existing constant, its comment and the `Calendar.SECOND` arithmetic all work in seconds, so seconds keeps the unit consistent. I also considered passing the lead through getInstance. That would not fit: getInstance ignores its arguments once the instance exists, so a lead passed there would silently be dropped on most calls. A plain setter and getter on the instance avoid that trap.

Comments that the change makes false need mending. The javadoc of calculateForecastTriggerMillis speaks of 180 s and 180000 as fixed. I reword it to talk about the lead time, keep the default-based example, and add a line for another lead. The class header says a delay and span are computed, and I note that they come from the configurable lead. The Chinese comment on the constant stays, with an English line saying it is now the default.

A test should pin several behaviours. The default still gives {420000, 180000} for the 10-minute, 30-minute case. A 300-second lead gives {300000, 300000} there, and the 4-minute-away case moves from {60000, 180000} to {1000, 240000}. The setter throws for 0 and for negative values. A test should also show that changing the lead while a timer is pending cancels it and schedules a new one, and that setting an unchanged value leaves the pending timer alone.

@@ -2,7 +2,8 @@
  * Shows a "next program" notice in a TextView shortly before the next program starts, then hides
  * it and schedules the following one. startForecastTimer asks the ChannelManager for the next
  * ProgramInfo and skips it if it matches the last one by play time and title. It then computes a
- * delay and a display span and starts a CountDownTimer. When the timer finishes, the notice is
+ * delay and a display span from the lead time (FORECAST_MINUTE seconds unless changed with
+ * setForecastSeconds) and starts a CountDownTimer. When the timer finishes, the notice is
  * filled from the forecast string and shown. mHideTextViewRunnable hides it after the span and
  * calls startForecastTimer again, forming a loop. The singleton keeps mInfo, mTimer and mTextView
  * across calls; releaseView detaches the view so getInstance can bind a new one.
@@ -31,8 +32,14 @@
     private ProgramInfo mInfo;
     /**
      * 节目提前预期的时间 单位:秒
+     * Default lead time; setForecastSeconds can override it at run time.
      */
     public static final int FORECAST_MINUTE = 180;
+    /**
+     * Lead time in seconds currently in use. It belongs to the singleton, so it survives
+     * releaseView and a later rebinding through getInstance.
+     */
+    private int mForecastSeconds = FORECAST_MINUTE;
     Context mContext;
     TextView mTextView;
     private boolean programListMark = false;
@@ -78,6 +85,36 @@
         return sInstance;
     }
     
+    /**
+     * Sets how many seconds before a program starts its notice is shown. The value must be
+     * positive. If a forecast loop is running, the pending forecast is rescheduled at once with
+     * the new lead; otherwise the value is used by the next startForecastTimer.
+     */
+    public void setForecastSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("forecast seconds must be positive: " + seconds);
+        }
+        if (seconds == mForecastSeconds) {
+            return;
+        }
+        mForecastSeconds = seconds;
+        LetvLog.d(TAG, "Forecast lead changed to " + seconds + " seconds");
+        if (mTimer != null) {
+            // The pending timer was computed with the old lead. Clearing mInfo keeps
+            // startForecastTimer from skipping the same program as a repeat, so it replaces the
+            // timer and hides any notice that is currently shown.
+            mInfo = null;
+            startForecastTimer();
+        }
+    }
+
+    /**
+     * Returns the lead time in seconds, FORECAST_MINUTE unless setForecastSeconds changed it.
+     */
+    public int getForecastSeconds() {
+        return mForecastSeconds;
+    }
+
     Runnable mHideTextViewRunnable;
 
     public void startForecastTimer() {
@@ -134,11 +171,13 @@
 
 
     /**
-     * Returns {delay before showing, time to keep shown}, both in milliseconds. Example: with the
-     * start 10 minutes away and a 30-minute program, it returns 420000 (600000 minus 180000) and
-     * 180000. A 2-minute program instead gets a span of 120000. Within 180 s of the start, the
-     * notice shows after 1000 ms and stays until the start. An offset of exactly 0 becomes 2000. A
-     * start already past gives a negative span, so the hide runs as soon as the notice is posted.
+     * Returns {delay before showing, time to keep shown}, both in milliseconds, based on the lead
+     * time in mForecastSeconds. Example with the default lead of 180 s: with the start 10 minutes
+     * away and a 30-minute program, it returns 420000 (600000 minus 180000) and 180000. A 2-minute
+     * program instead gets a span of 120000. With a lead of 300 s the same 30-minute program gets
+     * 300000 and 300000. Within the lead of the start, the notice shows after 1000 ms and stays
+     * until the start. An offset of exactly 0 becomes 2000. A start already past gives a negative
+     * span, so the hide runs as soon as the notice is posted.
      */
     private long[] calculateForecastTriggerMillis(long playTimeMillis) {
         // -1 marks a play time that could not be read; startForecastTimer catches this exception
@@ -147,6 +186,8 @@
             throw new PlayTimeInvalidException();
         }
         long nowTime = System.currentTimeMillis();
+        long leadMillis = mForecastSeconds * 1000L;
+        LetvLog.d(TAG, "Forecast lead seconds: " + mForecastSeconds);
 
         long[] timeInfo = new long[2];
         Calendar calendar = Calendar.getInstance();
@@ -154,12 +195,12 @@
         LetvLog.d(TAG, "Forecast Play    Time: " + new Date(calendar.getTimeInMillis()));
         LetvLog.d(TAG, "Forecast Play    millis: " + calendar.getTimeInMillis());
 
-        if (playTimeMillis - nowTime > FORECAST_MINUTE * 1000) {
-            calendar.add(Calendar.SECOND, -FORECAST_MINUTE);
+        if (playTimeMillis - nowTime > leadMillis) {
+            calendar.add(Calendar.SECOND, -mForecastSeconds);
 
             timeInfo[0] = calendar.getTimeInMillis() - nowTime;
-            if (mInfo.durationMillis >= FORECAST_MINUTE * 1000) {
-                timeInfo[1] = FORECAST_MINUTE * 1000;
+            if (mInfo.durationMillis >= leadMillis) {
+                timeInfo[1] = leadMillis;
             } else {
                 timeInfo[1] = mInfo.durationMillis;
             }
